When a multiple quadro leaves its PSE, PRA or PRS field empty, getAD fails to parse the blank value. It logs the error and returns a vector holding only AP. A blank amount should count as zero so the full vector is still built. Truly non-numeric text should keep failing as it does now.

In getAD, the loop over posizione.getNumeroQuadriMultipli() reads positions 2, 3 and 4 of each multiple quadro. Those values are Strings, cast and passed straight to Double.valueOf. A field the user never filled is plausibly stored as an empty string, and could even be null. An empty string makes Double.valueOf throw NumberFormatException, and null fails too. The catch only logs, so AD comes back holding just AP, and all fourteen later positions are lost. For example, a single quadro with "1000", "", "50" at positions 2 to 4 gives a one-element vector today. After the fix it gives PSE 1000, PRA 0 and PRS 50, followed by the eleven D and E fields, fifteen elements in all. One empty cell should not throw away every other value in the vector.

I want a blank or missing entry to mean zero, which is what an unfilled amount means in this calculation. Catching NumberFormatException around each parse would also swallow real garbage like "abc" and silently turn it into 0. That would hide a data problem the current comment deliberately surfaces through the log. So I only special-case null and whitespace-only strings. Anything else still goes through Double.valueOf and still throws as before.

I put the read into a small private helper that takes the quadro index and the position. Then the three sums in the loop share one rule instead of repeating the cast and the check three times. Keeping it private means CalcoloSM22BAS, which extends this class, sees no new inherited surface and its getAD behaviour changes only in the same way. The comment above the loop currently says any non-numeric entry leaves AD holding only AP. That is no longer true for blanks, so I reword it to state the zero rule and keep the NumberFormatException note for other text.

A test should pin down a few cases. Blank and whitespace-only entries contribute 0 and yield the full fifteen-element vector. A null entry behaves the same. An entry like "abc" still leaves AD with only AP. Normal numeric strings sum exactly as before.

@@ -39,12 +39,12 @@
             double PRA = 0;
             double PRS = 0;
             // Each multiple quadro stores positions 2 to 4 as Strings, which are parsed and
-            // summed. A non-numeric entry throws NumberFormatException; the catch logs it, and AD
-            // then holds only AP.
+            // summed. A missing or blank entry counts as 0. Any other non-numeric entry throws
+            // NumberFormatException; the catch logs it, and AD then holds only AP.
             for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-                PSE = PSE + Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0)).elementAt(2)).doubleValue();
-                PRA = PRA + Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0)).elementAt(3)).doubleValue();
-                PRS = PRS + Double.valueOf((String) (posizione.getQuadroMultiplo(i, 0)).elementAt(4)).doubleValue();
+                PSE = PSE + getValoreQuadroMultiplo(i, 2);
+                PRA = PRA + getValoreQuadroMultiplo(i, 3);
+                PRS = PRS + getValoreQuadroMultiplo(i, 4);
             }
             AD.addElement(new Double(PSE));
             AD.addElement(new Double(PRA));
@@ -160,4 +160,16 @@
         // Reached only after an exception, because both branches above return.
         return sottoOutput;
     }
+
+    /**
+     * Reads position pos of multiple quadro i as a double. A null or blank String counts as 0;
+     * any other text is parsed and throws NumberFormatException if it is not a number.
+     */
+    private double getValoreQuadroMultiplo(int i, int pos) {
+        String valore = (String) (posizione.getQuadroMultiplo(i, 0)).elementAt(pos);
+        if ((valore == null) || (valore.trim().length() == 0)) {
+            return 0;
+        }
+        return Double.valueOf(valore).doubleValue();
+    }
 }
